Each gear model is registered under its own layer location, but nothing checks that two of the registrations in this list use distinct locations. If two model classes end up sharing a LAYER_LOCATION, for example after one model file is copied to make another, the later registration quietly takes over the key. One piece of gear then renders with another's mesh, and nothing reports it. Registration should fail straight away and name the layer location that is registered more than once. Every distinct model must still register exactly as it does today.

Right now registerLayerDefinitions calls event.registerLayerDefinition once per gear model. Each call passes the model class's LAYER_LOCATION together with a method reference to its createBodyLayer. The comment above the calls says the order has no effect because each entry is keyed by its own location. That holds only while every key is distinct. The event probably stores the factories in a map keyed by location. So if two calls pass equal locations, the second factory most likely replaces the first without any error, and nothing in this method notices.

The list is long, and the model classes are the kind that get made by copying an existing one and renaming it: Modellvl2legs next to Modellvl3Legs, Modellvl2torso next to Modellvl3Torso. A location that is copied along with the class is the likely way a collision gets in. Suppose Modellvl2legs and Modellvl3Legs carried equal LAYER_LOCATION values. Today both calls succeed. Whichever comes later in the list wins, and both sets of legs bake from that one factory. The lvl2 legs would render with the lvl3 mesh, or the reverse, and the only symptom is a wrong-looking model in game. The method's own comment also says leaving a model out fails when its layer is baked. A duplicate produces no failure at all, which makes it the harder mistake to catch.

I want a registration of an already-used location to throw at registration time, with the location in the message. I'm adding a private static helper, register. It takes the event, a Set of the ModelLayerLocation values seen so far, the location and a Supplier<LayerDefinition>. If Set.add returns false it throws an IllegalStateException reading "Model layer " + location + " is registered more than once". Otherwise it forwards to event.registerLayerDefinition exactly as before. Every current line becomes a register call with the same two arguments, so the method references keep working unchanged: a static createBodyLayer returning LayerDefinition fits Supplier<LayerDefinition>. With the colliding legs above, the first register call records the location and registers normally. The second finds it already in the set and throws before it can overwrite anything. The failure names the shared location, which probably prints as the model id and layer name.

The set is a local created inside registerLayerDefinitions, not a static field. A static set would keep its contents if the event ever fired a second time, and then every model would look like a duplicate on the second pass. A local set starts empty on every firing and is dropped afterwards. I also considered checking the event's own stored map instead, but the event exposes only the register method used here. So the method has to keep its own record. The helper takes the set as a parameter so it needs no shared state.

The checking relies on ModelLayerLocation having value equality, which it probably does since it serves as a map key. Two distinct locations that share a model id but differ in layer name should still register side by side, because they compare unequal. Throwing from inside a mod-bus event handler will probably surface as a mod loading error on the client. That is the right place for what is a packaging mistake. The annotation keeps this subscriber client-only, so the new code never runs on a dedicated server.

This needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. The first three come from the standard library. The other two are Minecraft client types that the event signature already uses. The comment above the calls needs one more sentence explaining that a repeated location now fails there. What it says about ordering stays true. The order still does not matter when every key is distinct.

A test should fire the registration with the current list and check that all seventeen locations register without an exception. It should also call the helper twice with equal locations and check that the second call throws IllegalStateException with the location in its message, and that only the first factory reached the event.

@@ -6,6 +6,10 @@
  * by looking up the same keys.
  */
 package net.mcreator.taccraft.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.taccraft.client.model.ModelHevBoots;
 import net.mcreator.taccraft.client.model.ModelHevHelm;
@@ -24,6 +28,8 @@
 import net.mcreator.taccraft.client.model.Modellvl3Torso;
 import net.mcreator.taccraft.client.model.Modeloperatorheadset;
 import net.mcreator.taccraft.client.model.Modelrrvchestrig;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,23 +46,33 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Every model class whose LAYER_LOCATION gets baked needs an entry in this list, and one
 		// left out fails when its layer is baked. The order of these calls has no effect, since
-		// each entry is keyed by its own location.
-		event.registerLayerDefinition(ModelVestFlakWoodland.LAYER_LOCATION, ModelVestFlakWoodland::createBodyLayer);
-		event.registerLayerDefinition(ModelHevHelm.LAYER_LOCATION, ModelHevHelm::createBodyLayer);
-		event.registerLayerDefinition(Modelrrvchestrig.LAYER_LOCATION, Modelrrvchestrig::createBodyLayer);
-		event.registerLayerDefinition(Modelbucket.LAYER_LOCATION, Modelbucket::createBodyLayer);
-		event.registerLayerDefinition(ModelHevBoots.LAYER_LOCATION, ModelHevBoots::createBodyLayer);
-		event.registerLayerDefinition(Modellvl2torso.LAYER_LOCATION, Modellvl2torso::createBodyLayer);
-		event.registerLayerDefinition(Modelbobs2.LAYER_LOCATION, Modelbobs2::createBodyLayer);
-		event.registerLayerDefinition(Modellvl2HighCut.LAYER_LOCATION, Modellvl2HighCut::createBodyLayer);
-		event.registerLayerDefinition(Modeloperatorheadset.LAYER_LOCATION, Modeloperatorheadset::createBodyLayer);
-		event.registerLayerDefinition(Modellvl2legs.LAYER_LOCATION, Modellvl2legs::createBodyLayer);
-		event.registerLayerDefinition(Modellvl3Legs.LAYER_LOCATION, Modellvl3Legs::createBodyLayer);
-		event.registerLayerDefinition(Modellvl2boots.LAYER_LOCATION, Modellvl2boots::createBodyLayer);
-		event.registerLayerDefinition(ModelHevLegs.LAYER_LOCATION, ModelHevLegs::createBodyLayer);
-		event.registerLayerDefinition(Modellv3helm.LAYER_LOCATION, Modellv3helm::createBodyLayer);
-		event.registerLayerDefinition(Modellels.LAYER_LOCATION, Modellels::createBodyLayer);
-		event.registerLayerDefinition(ModelHevVest.LAYER_LOCATION, ModelHevVest::createBodyLayer);
-		event.registerLayerDefinition(Modellvl3Torso.LAYER_LOCATION, Modellvl3Torso::createBodyLayer);
+		// each entry is keyed by its own location. A location registered a second time would
+		// silently replace the earlier factory, so any repeated location fails here instead.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, ModelVestFlakWoodland.LAYER_LOCATION, ModelVestFlakWoodland::createBodyLayer);
+		register(event, registered, ModelHevHelm.LAYER_LOCATION, ModelHevHelm::createBodyLayer);
+		register(event, registered, Modelrrvchestrig.LAYER_LOCATION, Modelrrvchestrig::createBodyLayer);
+		register(event, registered, Modelbucket.LAYER_LOCATION, Modelbucket::createBodyLayer);
+		register(event, registered, ModelHevBoots.LAYER_LOCATION, ModelHevBoots::createBodyLayer);
+		register(event, registered, Modellvl2torso.LAYER_LOCATION, Modellvl2torso::createBodyLayer);
+		register(event, registered, Modelbobs2.LAYER_LOCATION, Modelbobs2::createBodyLayer);
+		register(event, registered, Modellvl2HighCut.LAYER_LOCATION, Modellvl2HighCut::createBodyLayer);
+		register(event, registered, Modeloperatorheadset.LAYER_LOCATION, Modeloperatorheadset::createBodyLayer);
+		register(event, registered, Modellvl2legs.LAYER_LOCATION, Modellvl2legs::createBodyLayer);
+		register(event, registered, Modellvl3Legs.LAYER_LOCATION, Modellvl3Legs::createBodyLayer);
+		register(event, registered, Modellvl2boots.LAYER_LOCATION, Modellvl2boots::createBodyLayer);
+		register(event, registered, ModelHevLegs.LAYER_LOCATION, ModelHevLegs::createBodyLayer);
+		register(event, registered, Modellv3helm.LAYER_LOCATION, Modellv3helm::createBodyLayer);
+		register(event, registered, Modellels.LAYER_LOCATION, Modellels::createBodyLayer);
+		register(event, registered, ModelHevVest.LAYER_LOCATION, ModelHevVest::createBodyLayer);
+		register(event, registered, Modellvl3Torso.LAYER_LOCATION, Modellvl3Torso::createBodyLayer);
+	}
+
+	// Records the location before handing the factory to the event, so a location that was
+	// already used in this registration pass is reported by name instead of overwriting.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
